Event codes can be turned into readable names, but a code with no name of its own comes back only as a bare hexadecimal string such as "0xb23". Nothing tells the caller which device it came from, although the codes are numbered by device family. Callers should be able to ask for the device family of any event code, named or not, and get a short fixed label such as DOCKER or RFCARD, or UNKNOWN when the code belongs to no family, never null. The names and hexadecimal strings returned today must stay exactly as they are.

The class does one thing today: getEventName takes an int and returns a fixed constant name, or, in the default branch, "0x" followed by Integer.toHexString(type). That is enough for a code somebody has already written down. It is thin for one that nobody has, because the string is only the input in another base. Whoever reads "0xb23" has to know the numbering by heart to see that it is a docker event.

The information is already in the number. The docker group shows it well: its comment remarks that 2849 and 2850 are not adjacent to 2817 to 2820, yet in hexadecimal these are 0xb21, 0xb22 and 0xb01 to 0xb04. All six have 0xb above the lowest eight bits. The Javadoc describes the cases as grouped by device family, and the families it lists correspond to distinct values of those upper bits. So the grouping exists in prose and in the codes, but no caller can ask for it.

I want a second static method, getEventFamily, which shifts the low eight bits away and switches on what is left. It has eleven cases, one for each family in the Javadoc, and returns a short label for each. The labels follow the wording of the constant names, so docker events give "DOCKER" and the contactless card gives "RFCARD". That way the label can be matched by eye with the prefix of a named event.

The tempting alternative is to enrich the default branch itself, so that an unnamed docker code comes back with the family in front of the hexadecimal digits. I decide against it. The format of that fallback is spelled out in the comment beside it, with three worked values, and some caller probably prints or compares it. Changing the text would alter what existing callers receive, whereas a separate method leaves them alone and lets those who want the family ask for it.

Another route is to call getEventName and cut the family out of the returned string. That fails exactly where the feature is needed, since an unnamed code has no name to cut. It would also be fragile for named codes, because the underscores do not mark where the family ends: EVENT_DOCKER_PAIR has a one-word family, while an inserted card needs two words. Working from the number avoids both problems.

The shift is to be unsigned and I do not want a mask. With type >>> 8 a value such as -1 becomes 0xffffff, which matches no case, so it is reported as UNKNOWN. A mask of the second byte would turn -1 into 255, which happens to be harmless, but it would also turn 0x10b01 into 11 and call it a docker event. Keeping all the upper bits means that only codes from 256 to 3071 can ever get a family, and anything larger or negative falls through to the default.

Take 2851, the number right after the last docker code. At present getEventName gives "0xb23" and that is all a caller can learn. Afterwards getEventName still gives "0xb23", and getEventFamily(2851) computes 2851 >>> 8, which is 11, and returns "DOCKER". For 4096, which the existing comment uses as an example, the name remains "0x1000" and the family is "UNKNOWN", because the shifted value is 16. The comment's other small example, 255, shifts to 0 and is UNKNOWN too.

For a code outside every family I return the word UNKNOWN and not null. The header comment promises that the result is never null, and a method beside it with a different rule would be a trap for anyone joining the two strings in a message. I also do not fall back to hexadecimal here: that would give a family that varies with the code, which is useless for grouping or filtering, and getEventName already supplies the digits.

Some comments need to follow. The header speaks of one static switch, which is no longer true once there are two, so it should describe both and extend the never-null promise to the family. The Javadoc on getEventName tells a maintainer where a new code can go; it should also say that a code from a new family needs a case in the other switch, because nothing in the compiler would flag the omission. The docker comment is a natural place to note that the gap in the numbers does not matter to the shift, and the default branch deserves a pointer to the family lookup.

The real risk is that the family numbers are inferred from the codes and not taken from a specification. For the docker group the arithmetic can be checked directly against the numbers in its comment. For the others, each family number should be checked against the cases in the name switch. A future platform release could in principle place a code outside this pattern, but then the right answer is one more case, not another scheme.

A test should pin one named code per family to its label, with both 2817 and 2850 for docker so that the gap is covered. It should check the edges: 255 is UNKNOWN, 256 is MAG_CARD, 3071 is DOCKER and 3072 is UNKNOWN. It should include -1 and 0x10b01 as UNKNOWN, the second of which would catch a mask variant that folds large values into a family. Finally, it should assert that getEventName still returns "0xb23", "0x1000" and "0xffffffff" for 2851, 4096 and -1, so the fallback text is held in place.

@@ -1,16 +1,21 @@
 /*
- * Turns integer event type codes into readable constant names through one static switch with no
+ * Turns integer event type codes into readable constant names through a static switch with no
  * state. A known code returns its fixed name, and any other code falls back to a hexadecimal
- * string, so the result is never null.
+ * string. A second static switch names the device family of a code, which also works for codes
+ * that have no name of their own. Neither result is ever null.
  */
 package event;
 
 public class EventNames {
+    /** Event codes carry their device family in the bits above the lowest eight. */
+    private static final int FAMILY_SHIFT = 8;
+
     /**
      * Cases are grouped by device family (magnetic card, inserted card, contactless card, ID card,
      * FeliCa, printer, scanner, NFC reader, sign panel, EMV, docker) rather than in numeric order.
      * Order inside a switch does not affect lookup, so a new code can go in any group, but a
-     * duplicate case value will not compile.
+     * duplicate case value will not compile. A code from a new device family also needs a case in
+     * getEventFamily, which the compiler does not check.
      */
     public static String getEventName(int type) {
         switch (type) {
@@ -79,7 +84,8 @@
                 return "EVENT_EMV_MESSAGE_EVENT";
 
             // 2849 and 2850 sit in this group next to 2817 to 2820 even though they are not
-            // adjacent numbers; they still match exactly.
+            // adjacent numbers; they still match exactly, and all six codes give 11 after the
+            // shift in getEventFamily.
             case 2849:
                 return "EVENT_DOCKER_PAIR";
             case 2817:
@@ -94,6 +100,7 @@
                 return "EVENT_DOCKER_GET_DMZ_ENABLE_STATE";
 
             default:
+                // A code without a name here can still belong to a family that getEventFamily knows.
                 // Integer.toHexString gives lowercase digits with no leading zeros and treats
                 // negatives as unsigned: 4096 gives "0x1000", 255 gives "0xff" and -1 gives
                 // "0xffffffff".
@@ -101,4 +108,41 @@
 
         }
     }
+
+    /**
+     * Returns the device family of an event code, whether or not getEventName has a name for it.
+     * The labels follow the wording of the constant names. A code outside every family gives
+     * "UNKNOWN".
+     */
+    public static String getEventFamily(int type) {
+        // The shift is unsigned and nothing is masked off, so negative codes and codes of 3072
+        // (0xc00) and above match no family: 2851 gives "DOCKER", 4096 and -1 give "UNKNOWN".
+        switch (type >>> FAMILY_SHIFT) {
+            case 1:
+                return "MAG_CARD";
+            case 2:
+                return "PRINTER";
+            case 3:
+                return "RFCARD";
+            case 4:
+                return "INSERT_CARD";
+            case 5:
+                return "SCANNER";
+            case 6:
+                return "EMV";
+            case 7:
+                return "IDCARD";
+            case 8:
+                return "NFCRFREADER";
+            case 9:
+                return "SIGNPANEL";
+            case 10:
+                return "FELICA";
+            case 11:
+                return "DOCKER";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
